The alert view can show stale data. When the presenter is kept across a configuration change, any lights, engine or bike event that arrives while no view is attached is skipped. The new view then shows old values until another event happens. Also, right after subscribing, the view stays empty until the first event. The view should show the current EBM status, lights and assist level as soon as it can receive them.

Today the presenter pushes to the view from inside the three bus subscriptions and from the public setData, and each callback first checks isViewAttached. That check is right while the view is gone, but it means the event is dropped, not deferred. detachView keeps the subscriptions alive when retainInstance is true, so a retained presenter quietly skips every change while it is detached. attachView only calls super and does nothing else. Say the assist level changes to EngineModel.WALK_MODE while the fragment is being recreated. The ASSIST_LEVEL callback sees no attached view and skips the push. The reattached view keeps showing the previous mode until some later event triggers setData. The same gap exists right after initSubscription: nothing reaches the view until one of the buses emits.

The fix rests on what the presenter already has. The public setData reads bikeModel.getEbmStatus().getValue(), lightsModel.getLights() and engineModel.getAssistLevel() and pushes them only if a view is attached. That is exactly the snapshot each callback computes. So I call it once at the end of initSubscription, and once in attachView. I could replay missed events by buffering them while detached, but the callbacks ignore event payloads beyond their type and always re-read the models. A fresh read of the current values is simpler and more correct than any buffer.

The push in attachView must not break the header's promise that nothing is delivered until initSubscription runs. attachView is probably called before initPresenter on first creation. So I add a small private check that any of the three subscriptions is still non-null and not unsubscribed, and only then refresh. On first attach there are no subscriptions yet, so nothing is pushed, and initSubscription then pushes once after subscribing. On reattach of a retained presenter the subscriptions are live and the view is caught up at once. After detachView(false), unsubscribe nulls all three fields, so a later attach stays silent until initSubscription runs again. The comment in detachView that explains the skipped pushes has to say that attachView now catches the view up.

Some edge cases. The lights callback refuses to push while getLights() is null, but the bike callback already pushes whatever getLights() returns, null included. A snapshot push with null lights therefore gives the fragment nothing it cannot already receive. These direct calls run on the caller's thread, not via observeOn. attachView and initPresenter are probably called from the fragment on the main thread, which is what the view needs. Since the fragment is a view-state fragment, it is worth checking whether restored view state is applied after attachView and could overwrite the fresh values.

A test should pin down three cases, all using a retained presenter. First, attaching before initSubscription produces no setData on the view. Second, initSubscription with an attached view produces exactly one setData carrying the current model values. Third, detaching with retainInstance true, changing the assist level, then reattaching delivers the new assist level without any further bus event.

@@ -110,6 +110,15 @@
                     }
                 }, onError);
 
+        // Push the current snapshot right away so the view does not stay empty until the first
+        // bus event arrives. setData is a no-op when no view is attached.
+        setData();
+    }
+
+    private boolean hasActiveSubscriptions() {
+        return (lightsSubscription != null && !lightsSubscription.isUnsubscribed())
+                || (engineSubscription != null && !engineSubscription.isUnsubscribed())
+                || (bikeSubscription != null && !bikeSubscription.isUnsubscribed());
     }
 
     public boolean isBikeConnected() {
@@ -121,6 +130,12 @@
     public void attachView(IAlertModuleView view) {
         super.attachView(view);
 
+        // A retained presenter skips every event that arrives while detached, so a newly
+        // attached view would show stale values until the next event. Catch it up now, but only
+        // while subscribed, so nothing is delivered before initSubscription runs.
+        if (hasActiveSubscriptions()) {
+            setData();
+        }
     }
 
     @Override
@@ -128,7 +143,8 @@
         super.detachView(retainInstance);
 
         // When the instance is retained, subscriptions stay alive. Their isViewAttached checks
-        // skip pushes while no view is attached.
+        // skip pushes while no view is attached; attachView sends the current snapshot once a
+        // view comes back.
         if (!retainInstance)
             unsubscribe();
     }
